When a quest is started for a group, the cooldown check stops at the first player in the list who is still under cooldown and reports only that player's wait. If another player further down the list has a later wait, the caller cannot know it. A message based on the first player shows too early a time, and once that time passes the group is still blocked by someone else. Callers need a way to learn, for a whole group, which player's cooldown ends last and when. The current first-match behaviour must stay as it is.

Today the group form of mustWaitUntil parses the duration, the end type list and the actor restriction once. It then walks the players in list order. For each one it fetches the latest matching history entry through UserQC.cachedOrNull(player).getQuestHistory().getLatestElement(model.getId(), endTypes, millis). If an entry is found and the restriction either is null or matches, it returns Pair.of(player, element.getEnded() + millis) on the spot. The comment above the loop says so plainly: the first player under cooldown wins, and the others are never examined.

That is fine when the caller only needs a yes or no answer for the group. It is not enough when the caller wants to tell the group when it may try again. The time returned belongs to whichever blocked player happens to come first, not to the one who blocks longest. Take a duration of 60,000 ms and two players. A's matching entry ended at 1,000,000 and B's ended at 1,030,000, and A is first in the list. The current method returns A with 1,060,000. At 1,060,000 the group is still blocked, because B must wait until 1,090,000. Nothing in the class lets a caller get that second answer short of repeating the whole lookup itself.

I don't want to change what the existing group method returns. ElementModel exposes the cooldown through getCooldown(), and code that starts quests probably relies on the first-match result and its early exit. Flipping that behaviour would quietly change which player those callers name in their messages. I also won't add a new child element to switch modes. That would be stored configuration, and the choice of which answer to want belongs to the calling code, not to the quest model's data. So the new behaviour goes in a separate public method, mustWaitLongestUntil, which takes the same model, player list and replacer. It examines every player and returns the one whose wait ends last, together with that end time.

The per-player lookup is what all three forms would otherwise copy. That means the history lookup bounded by the duration, the null check on the entry, the restriction check, and the addition of millis to getEnded(). The single-user form does the same thing with user.getQuestHistory() and user.getUniqueId(). I am pulling that into one private helper, waitUntil. It takes the model, a UserQC, the UUID used for the restriction match, the parsed end types, the parsed restriction and the duration. It returns the end of the wait, or null when there is no entry or the restriction rejects it. The single-user method passes user and user.getUniqueId(). The group methods pass UserQC.cachedOrNull(player) and player.getUniqueId(), exactly the arguments the loop uses now. The helper needs java.util.UUID, so that import comes with it. user.getUniqueId() is passed to match in the same position as player.getUniqueId(), so it is probably a UUID as well. I'll check that when it compiles.

I am leaving the parsing of the three children where it is in each public method and not folding it into the helper. The fallbacks are explained by comments in the single-user form: a duration that does not parse becomes 0, an end type list that does not parse means every QuestEndType, and a restriction that does not parse is null. Keeping those lines visible in each method matches how the file is written now. The helper is called once per player, and re-parsing the children inside it would repeat that work for every player. The comments that now sit on the lookup and on the "end plus duration" arithmetic, including the 1,000,000 plus 60,000 example, move into the helper with the code they describe, so they stay true.

In the new method I keep two locals, latestPlayer and latestUntil. A player's result replaces them only when it is non-null and either nothing has been kept yet or the new end is strictly greater. So on a tie the player earlier in the list is kept, which agrees with the existing method's preference for list order. I track these locals myself and do not read values back out of a Pair, because the file only ever builds pairs with Pair.of. When the loop ends, a non-null latestPlayer gives Pair.of(latestPlayer, latestUntil). Otherwise the method falls through to return null, the same way the other forms do when readContains() is false or the duration is 0 or less.

Edge cases. An empty player list gives null, as it does for the existing group method. A duration of 0 or a negative one skips the loop entirely, as today. If every player's entry is rejected by the restriction, the result is null. UserQC.cachedOrNull can, by its name, return null. The existing loop would then throw on getQuestHistory(), and the new method will behave the same because it calls the same thing. Adding a guard there is a separate decision that I'm not making here. The new method is also a little more expensive than the first-match one, since it always does one history lookup per player. That is the reason to keep both and let callers choose.

With the helper in place, the single-user method is unchanged in behaviour. It still returns null when the cooldown is absent or the duration is not positive. Otherwise it returns whatever the helper gives, which is the entry's end plus millis or null. The old first-match group method is unchanged in behaviour too. Its loop now reads the helper's Long and returns Pair.of(player, until) on the first non-null value, so the same player and the same time come out as before. The comment that says at most one player is reported stays accurate for that method. I am adding a line to its header comment pointing to the new method.

The file's top comment currently says both mustWaitUntil variants parse the same three children. With a third public lookup that wording is incomplete. I am rewording it to cover all the lookups and to state that one group form stops at the first blocked player while the other reports the player whose wait ends last. The editor summary and the constructor are untouched. No child element is added, so nothing stored in saved quest models changes.

For the running example the new method gives B with 1,090,000, where the old one gives A with 1,060,000. If B's entry had also ended at 1,000,000, both would end at 1,060,000. The strict comparison keeps A, so the new method agrees with the old one whenever there is no later wait to report. If only B has a matching entry, both methods return B with 1,090,000.

A test should pin down a few things. Given players whose latest entries end at different times, the new method returns the latest one, while the old group method still returns the first blocked one in list order. A tie keeps the earlier player. A player whose entry fails the actor restriction is skipped and does not count as the latest. An empty list, a missing cooldown and a zero duration all give null. A separate check should confirm that the single-user form still returns getEnded() plus the duration for a matching entry and null for one rejected by the restriction, so the move into the helper shows no change.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a quest model is on cooldown for one user or for a group of players, using a
- * required duration, the end types that trigger it and an optional actor restriction. Both
- * mustWaitUntil variants parse the same three children with the same fallbacks. For each user they
- * look up the latest matching history entry and return its end time plus the duration. The editor
- * summary builds on the duration's own current value.
+ * required duration, the end types that trigger it and an optional actor restriction. Every
+ * cooldown lookup parses the same three children with the same fallbacks. For each user they look
+ * up the latest matching history entry and return its end time plus the duration. For a group,
+ * mustWaitUntil stops at the first player under cooldown, while mustWaitLongestUntil examines every
+ * player and reports the one whose wait ends last. The editor summary builds on the duration's own
+ * current value.
  */
 package com.calnorex.questcreator.lib.element.container;
 
@@ -28,6 +30,7 @@
 import com.calnorex.questcreator.lib.quest.element.ElementQuestEndTypeList;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
@@ -71,19 +74,27 @@
 			// A null restriction means every history entry that is found applies, whoever the
 			// actor was.
 			ActorRestriction actorRestriction = getApplyActorRestriction().parse(replacer).orNull();
-			// The duration is passed along with the model id and end types, so the lookup is
-			// bounded by the same cooldown length.
-			QuestHistoryElement element = user.getQuestHistory().getLatestElement(model.getId(), endTypes, millis);
-			if (element != null && (actorRestriction == null || actorRestriction.match(user.getUniqueId(), element))) {
-				// The wait ends one duration after the entry ended. For example, an entry ended at
-				// 1,000,000 ms with a 60,000 ms duration gives 1,060,000.
-				return element.getEnded() + millis;
-			}
+			return waitUntil(model, user, user.getUniqueId(), endTypes, actorRestriction, millis);
+		}
+		return null;
+	}
+
+	// looks up the latest matching history entry of one user and returns the millis until which
+	// they must wait, or null if there is no such entry or the actor restriction rejects it
+	private Long waitUntil(ElementModel model, UserQC user, UUID uniqueId, List<QuestEndType> endTypes, ActorRestriction actorRestriction, long millis) {
+		// The duration is passed along with the model id and end types, so the lookup is
+		// bounded by the same cooldown length.
+		QuestHistoryElement element = user.getQuestHistory().getLatestElement(model.getId(), endTypes, millis);
+		if (element != null && (actorRestriction == null || actorRestriction.match(uniqueId, element))) {
+			// The wait ends one duration after the entry ended. For example, an entry ended at
+			// 1,000,000 ms with a 60,000 ms duration gives 1,060,000.
+			return element.getEnded() + millis;
 		}
 		return null;
 	}
 
 	// for a group of players : returns the first player who must wait and until when, or null
+	// (use mustWaitLongestUntil to get the player whose wait ends last instead)
 	public Pair<Player, Long> mustWaitUntil(ElementModel model, List<Player> players, Replacer replacer) {
 		if (!readContains()) { return null; }
 		long millis = getDuration().parse(replacer).orElse(0L);
@@ -93,10 +104,36 @@
 			// Players are checked in list order, and the first one under cooldown is returned. The
 			// others are not examined, so at most one player is reported.
 			for (Player player : players) {
-				QuestHistoryElement element = UserQC.cachedOrNull(player).getQuestHistory().getLatestElement(model.getId(), endTypes, millis);
-				if (element != null && (actorRestriction == null || actorRestriction.match(player.getUniqueId(), element))) {
-					return Pair.of(player, element.getEnded() + millis);
+				Long until = waitUntil(model, UserQC.cachedOrNull(player), player.getUniqueId(), endTypes, actorRestriction, millis);
+				if (until != null) {
+					return Pair.of(player, until);
 				}
+			}
+		}
+		return null;
+	}
+
+	// for a group of players : examines every player and returns the one whose wait ends last and
+	// until when, or null if none of them must wait
+	public Pair<Player, Long> mustWaitLongestUntil(ElementModel model, List<Player> players, Replacer replacer) {
+		if (!readContains()) { return null; }
+		long millis = getDuration().parse(replacer).orElse(0L);
+		if (millis > 0) {
+			List<QuestEndType> endTypes = getEndTypes().parse(replacer).orElse(CollectionUtils.asList(QuestEndType.values()));
+			ActorRestriction actorRestriction = getApplyActorRestriction().parse(replacer).orNull();
+			Player latestPlayer = null;
+			Long latestUntil = null;
+			// Only a strictly later end replaces the kept one, so on a tie the player who comes
+			// first in the list is reported.
+			for (Player player : players) {
+				Long until = waitUntil(model, UserQC.cachedOrNull(player), player.getUniqueId(), endTypes, actorRestriction, millis);
+				if (until != null && (latestUntil == null || until > latestUntil)) {
+					latestPlayer = player;
+					latestUntil = until;
+				}
+			}
+			if (latestPlayer != null) {
+				return Pair.of(latestPlayer, latestUntil);
 			}
 		}
 		return null;
